The sender decides that a landed drone has taken off, and that a climbing drone is at mission altitude, from limits fixed in the class. A single altitude reading just above the takeoff limit is enough to report manual flying, so one noisy value on the ground gives a false takeoff. Whoever creates the sender should be able to choose both limits and how many readings in a row must confirm a takeoff. Values that make no sense should be refused at once. Code that creates the sender as today must keep getting exactly today's behaviour.

The sender makes two decisions from altitude. While the state is LANDED, `onDroneReachedAltitude` compares each altitude with `REACHED_ALTITUDE_THRESHOLD`, which is 1.5, and switches to IN_MANUAL_FLYING when the altitude is greater. In `initSender`, the stream from `getMissionAltitudeDistanceFlowable` is filtered with `ALTITUDE_TOLERANCE`, which is 1.0, and only smaller differences reach `onDroneReachedMissionAltitude`. Both numbers are private values in the companion object, so nothing outside the class can influence them.

The weaker of the two is the takeoff check, because it has no memory. Take a drone on the ground that reports 0.2, then 1.7, then 0.3. Under the present lines the middle value passes the comparison, the reached-altitude message is logged and `sendState` is called with IN_MANUAL_FLYING. The following 0.3 does nothing to undo that, since the handler only ever looks for a value above the limit. One bad sample is therefore enough to tell the plugin that the drone is flying.

Raising the constant would be the cheapest answer, but it is the wrong one. It delays detection for every drone, changes the result for the existing caller, and still lets a single large spike through. The height that counts as takeoff and the steadiness of the readings are separate questions, so I want a separate setting for each: the takeoff altitude, and the number of readings in a row that must lie above it. The tolerance for the mission altitude belongs beside them, because it is the other altitude limit and is just as fixed.

I also consider smoothing the altitude, for example with an average over the last few positions. That would change the very number that is compared, and the mission distance is derived from the same altitude stream, so it could shift there too. Counting consecutive readings leaves every altitude as it arrives and only postpones the decision. It is also easy to explain to someone choosing a value: three means three positions in a row above the limit.

The three values go into one small nested class, `AltitudeSettings`, rather than into three more constructor parameters. Two of them are doubles with similar meanings, and a bare list of numbers after the event manager and the plugin would be easy to mix up. The class also gives the validation a natural home. Its properties are read-only, so the limits cannot change under a running subscription.

Compatibility is the firm constraint. The plugin service is Java code that creates the sender with two arguments, the event source and the plugin, and then calls `initSender`; it also calls `destroySender`. Kotlin default arguments alone do not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. I put the same annotation on the settings constructor, so that Java code can leave out trailing values there as well. The defaults are the existing 1.5 and 1.0 plus one confirmation, and one confirmation means acting on the first reading, which is what happens today.

With the default settings, an altitude of 1.6 while LANDED raises the new counter `takeoffReadings` to 1, meets the required 1 and reports IN_MANUAL_FLYING immediately. An altitude of 1.5 still does nothing, because the comparison stays strict. With three confirmations the sequence 0.2, 1.7, 0.3 brings the counter to 1 and then back to 0, and the state stays LANDED. A real climb through 1.7, 2.1 and 2.6 counts 1, 2, 3 and switches on 2.6.

The mission side is simpler. A difference of 1.4 is dropped today because it is not below 1.0. With a tolerance of 2.0 it passes the filter and reaches `onDroneReachedMissionAltitude`, while a difference of exactly 2.0 is still dropped. Nothing else in that subscription has to move; only the number it compares against now comes from the settings.

A counter brings a question that the single comparison never had: when does a run of readings end? A reading at or below the limit must end it, and so must a reading that arrives while the state is not LANDED. That is not quite enough, though. The state could leave LANDED and come back between two position events, and an old partial count would then carry over to the new stay on the ground. So `sendState` also sets the counter to 0 in the branch where the state really changes. It must not do so when the same state is sent again, because repeated LANDED reports probably arrive between positions and would keep a run from ever completing.

Subscriptions can also be dropped and made again on the same object: the comment in `destroySender` says that `initSender` may subscribe afterwards. Readings from before and after such a gap are not consecutive in any useful sense, so `destroySender` clears the counter as well. `lastFlyingState` is left alone there, as it is now.

I keep the takeoff condition in its positive form, with the reset in the else branch. Inverting it to an early return on "at or below the limit" looks equivalent but treats NaN differently: NaN is neither greater than nor at most 1.5, so it would slip past the early return and be counted. In the form I keep, such a reading fails the comparison, just as it does now, and ends the run.

The settings have to be checked when they are built, not when the first position arrives. A confirmation count of 0 would silently behave like 1, and a tolerance of 0.0 could never match, since the compared distance is an absolute value and the comparison is strict. A takeoff altitude of zero or below would turn a drone standing at a small positive altitude into a flying one. `require` with a short message raises IllegalArgumentException for all of these, and because the checks are written as "greater than zero", NaN is refused too.

The cost of a higher count is a later report. The state stays LANDED for the extra readings, and anything that depends on LANDED waits with it. That is the trade the person choosing the value makes, so the documentation of the setting says so. To make the wait traceable, a reading that counts but does not yet confirm gets its own debug message with its position in the run; with the default of one that branch is never taken. The counter is a plain field like `lastFlyingState`; whether all events arrive on one thread still has to be checked, but it adds no assumption that the state field does not already make.

Tests should pin the default first: from LANDED, 1.5 reports nothing and 1.6 reports IN_MANUAL_FLYING at once. With three confirmations they should cover an interrupted run, a complete run, a change of state in the middle of a run, and a destroy followed by a new `initSender`. A custom tolerance needs one difference just below it and one exactly on it, and each setting needs a refused value. Several comments quote the fixed numbers or describe the constants as directly compared, so they have to say that these are now the defaults.

@@ -5,6 +5,8 @@
  * through sendState. sendState forwards only real changes and then always re-evaluates inMission.
  * inMissionQueued carries a pending flag from mission or free-flight events into the next
  * updateInMission call, which consumes it; destroySender drops every subscription.
+ * AltitudeSettings holds the limits of the two altitude checks. Takeoff detection can also ask for
+ * several readings in a row, counted in takeoffReadings, before it leaves LANDED.
  */
 package com.synetec.plugindji.flyingstate
 
@@ -31,7 +33,16 @@
 
 import org.slf4j.LoggerFactory
 
-class FlyingStateSender(mPluginEventManager: PluginEventManager, mPluginStateSender: PluginDji) {
+/**
+ * @param mPluginEventManager Source of the drone, mission and plugin events.
+ * @param mPluginStateSender Plugin that receives the flying state and the "inMission" flag.
+ * @param altitudeSettings Limits for takeoff and mission altitude detection. The default uses the
+ * standard limits and reports a takeoff on the first reading above the takeoff altitude.
+ */
+class FlyingStateSender @JvmOverloads constructor(
+        mPluginEventManager: PluginEventManager,
+        mPluginStateSender: PluginDji,
+        private val altitudeSettings: AltitudeSettings = AltitudeSettings()) {
 
     private val mPluginEventManager: PluginEventManager = mPluginEventManager
     private val mPluginStateSender: PluginDji = mPluginStateSender
@@ -42,6 +53,12 @@
      * against the last state actually written to the plugin.
      */
     private var lastFlyingState = FlyingStateType.UNKNOWN
+
+    /**
+     * Number of altitude readings in a row above the takeoff altitude while the state is LANDED.
+     * It goes back to 0 on any other reading, on every change of state and in destroySender.
+     */
+    private var takeoffReadings = 0
 
     /**
      * Pending value for the "inMission" flag.
@@ -89,9 +106,10 @@
                 .filter { goHomeButtonEvent -> goHomeButtonEvent.goHome }
                 .subscribe { goHomeButtonEvent -> onGoHomeButtonClicked() })
 
-        // The comparison is strict: a difference of 0.6 passes, but exactly 1.0 does not.
+        // The comparison is strict: with the default tolerance a difference of 0.6 passes, but
+        // exactly 1.0 does not.
         disposable.add(getMissionAltitudeDistanceFlowable()
-                .filter { altitudeDifference -> altitudeDifference < ALTITUDE_TOLERANCE }
+                .filter { altitudeDifference -> altitudeDifference < altitudeSettings.missionAltitudeTolerance }
                 .subscribe { altitudeDifference -> onDroneReachedMissionAltitude(altitudeDifference) })
     }
 
@@ -174,11 +192,23 @@
     }
 
     private fun onDroneReachedAltitude(altitude: Double) {
-        // Takeoff is detected only from LANDED, with a strict threshold: an altitude of 1.6
-        // switches to IN_MANUAL_FLYING, but 1.5 does not.
-        if (FlyingStateType.LANDED == lastFlyingState && altitude > REACHED_ALTITUDE_THRESHOLD) {
-            log.debug("Drone reached altitude. ( value: {} )", altitude)
-            sendState(FlyingStateType.IN_MANUAL_FLYING)
+        // Takeoff is detected only from LANDED, with a strict threshold: with the default settings
+        // an altitude of 1.6 switches to IN_MANUAL_FLYING, but 1.5 does not. With more than one
+        // confirmation, the state changes only on the last reading of an unbroken run; for
+        // example, with three confirmations 1.7, 2.1, 2.6 switches on 2.6.
+        if (FlyingStateType.LANDED == lastFlyingState && altitude > altitudeSettings.takeoffAltitude) {
+            takeoffReadings++
+            if (takeoffReadings >= altitudeSettings.takeoffConfirmations) {
+                log.debug("Drone reached altitude. ( value: {} )", altitude)
+                // The change of state also sets takeoffReadings back to 0.
+                sendState(FlyingStateType.IN_MANUAL_FLYING)
+            } else {
+                log.debug("Drone above takeoff altitude. ( value: {}, reading {} of {} )",
+                        altitude, takeoffReadings, altitudeSettings.takeoffConfirmations)
+            }
+        } else {
+            // One reading that does not count breaks the run, so a single spike is forgotten.
+            takeoffReadings = 0
         }
     }
 
@@ -213,6 +243,9 @@
             log.debug("Flying state: {} -> {}", lastFlyingState, newFlyingState)
             mPluginStateSender.setFlyingStateType(newFlyingState)
             lastFlyingState = newFlyingState
+            // A run of readings belongs to one stay on the ground. Sending LANDED again while
+            // landed is no change, so it does not break the run.
+            takeoffReadings = 0
         }
 
         // This runs even when the state did not change, so any queued inMission value is consumed
@@ -255,14 +288,53 @@
         // clear disposes all subscriptions but leaves the container usable, so initSender can
         // subscribe again afterwards.
         disposable.clear()
+        // Readings from before and after a new initSender call are not in a row.
+        takeoffReadings = 0
+    }
+
+    /**
+     * Limits used to detect a takeoff and the arrival at the mission altitude. The altitudes have
+     * the same unit as those of the position events and the mission waypoints.
+     *
+     * Without arguments, the settings give the standard behaviour.
+     *
+     * @param takeoffAltitude A landed drone counts as flying only above this altitude. A reading
+     * equal to it does not count.
+     * @param missionAltitudeTolerance The mission altitude counts as reached when the drone is
+     * closer to it than this distance. A distance equal to it does not count.
+     * @param takeoffConfirmations Number of position events in a row that must be above
+     * takeoffAltitude before the takeoff is reported. A higher number ignores longer spikes, but
+     * the state stays LANDED until the last of these events.
+     * @throws IllegalArgumentException if one of the values is not greater than zero.
+     */
+    class AltitudeSettings @JvmOverloads constructor(
+            val takeoffAltitude: Double = REACHED_ALTITUDE_THRESHOLD,
+            val missionAltitudeTolerance: Double = ALTITUDE_TOLERANCE,
+            val takeoffConfirmations: Int = TAKEOFF_CONFIRMATIONS) {
+
+        init {
+            // NaN is not greater than zero, so it is refused as well.
+            require(takeoffAltitude > 0.0) {
+                "takeoffAltitude must be greater than zero: $takeoffAltitude"
+            }
+            // The comparison with the distance is strict, so a tolerance of zero never matches.
+            require(missionAltitudeTolerance > 0.0) {
+                "missionAltitudeTolerance must be greater than zero: $missionAltitudeTolerance"
+            }
+            require(takeoffConfirmations > 0) {
+                "takeoffConfirmations must be greater than zero: $takeoffConfirmations"
+            }
+        }
     }
 
     companion object {
         /**
-         * Both constants are used only with strict less-than and greater-than comparisons against
-         * altitude values.
+         * Default values of AltitudeSettings. The two altitude values are used only with strict
+         * less-than and greater-than comparisons. One confirmation means that the first reading
+         * above the takeoff altitude is enough.
          */
         private val ALTITUDE_TOLERANCE = 1.0
         private val REACHED_ALTITUDE_THRESHOLD = 1.5
+        private val TAKEOFF_CONFIRMATIONS = 1
     }
 }
